Undoing a removal puts the product in the wrong place if another product was duplicated further up the cart in the meantime. The restored product should come back in the order the cart would have had without the removal, so that undo doesn't shuffle the customer's list.

restoreRemoved puts the removed product back with products.add(pendingIndex, product), and its comment promises the old index. That index is only right while nothing in front of it moves. insertProductAfter places a copy at targetIndex + 1 and publishes the list, but leaves pendingIndex alone, so every later entry shifts by one while the remembered slot does not.

Take [A, B, C] with C removed: the pending index is 2 and the list is [A, B]. Duplicating A gives [A, A', B], and restoring now adds C at 2, which yields [A, A', C, B]. C has jumped ahead of B. With the index moved to 3 by the duplication, the restore yields [A, A', B, C], as if C had never left.

The boundary needs care. Remove B from [A, B, C] and the pending index is 1; duplicating A also inserts at 1. Today the restore gives [A, B, A', C], separating the copy from its source. Since a copy belongs directly behind the product it came from, an equal index has to shift too, hence <= rather than <. That gives [A, A', B, C]. A copy inserted behind the pending slot leaves the index as it is. With nothing pending the index is -1, and an insert position is never below 1 because getProduct throws for a missing id, so the comparison is simply false. The shifted index also stays valid for add, because the list has grown by one as well.

I considered remembering a neighbouring product and searching for it on restore, but that neighbour could itself have been swapped by then, and the index already carries enough. Adjusting it right where the list shifts is smaller and leaves every signature alone, so FavoriteProductMapper and ObserveCartUseCase, which both take a CartStore, are unaffected. The comment in restoreRemoved has to stop promising the old index. A test should pin down both examples above, plus a duplication behind the removed slot.

@@ -78,7 +78,15 @@
         // getProduct throws when the id is missing, so a targetIndex of -1 never reaches add; with
         // [A, B], inserting after A gives [A, A', B].
         val productToAdd = getProduct(id).withId(UUID.randomUUID().hashCode())
-        products.add(targetIndex + 1, productToAdd)
+        val insertIndex = targetIndex + 1
+        products.add(insertIndex, productToAdd)
+        // A pending removal at or behind the new entry moves back by one, so that restoring it gives
+        // the order the list would have had without the removal: with C removed from [A, B, C],
+        // inserting after A and restoring gives [A, A', B, C]. With nothing pending the index is -1
+        // and never moves.
+        if (insertIndex <= pendingIndex) {
+            pendingIndex++
+        }
         channel.trySend(products.toList())
     }
     
@@ -93,8 +101,9 @@
     }
     
     override suspend fun restoreRemoved() {
-        // Only the latest removal can be undone; it goes back at its old index, so removing B from
-        // [A, B, C] and restoring gives [A, B, C] again.
+        // Only the latest removal can be undone; it goes back at pendingIndex, so removing B from
+        // [A, B, C] and restoring gives [A, B, C] again. insertProductAfter keeps that index in step
+        // with the list, so B still lands right in front of C when A was duplicated in between.
         val product = removedProduct ?: return
         
         products.add(pendingIndex, product)
